On the second step of changing the phone number, the complete button only looks at the length of the code and the format of the number. A user can get a code for one number, correct the number, and still submit a code that belongs to the first.

Complete should be unavailable while the entered number differs from the one the last code was sent to, and the number field should say where that code went. Once a different number gets its own code, the old entry should be cleared. This should survive screen recreation. Before any code is sent, nothing changes.

The watcher in this screen decides whether btnComplete is enabled with two conditions: the text in etAuthCode has at least four characters, and RegularExpressionUtil.isPhone accepts the text in etNewPhone. Both look at the shape of the input. Neither asks whether the code and the number have anything to do with each other, although the header describes the code as one sent to the new number and says both are submitted together.

The cause is that the screen forgets where a code went. When the reply to a code request arrives, onNext shows a toast and puts btnGetAuthCode into SENDED, and nothing there keeps the number. After that moment the only number around is whatever etNewPhone happens to contain, and the user is free to change it. So the rule cannot be stated in terms of the present state; something has to be remembered first.

A concrete case makes it plain. Suppose a code is sent to 13800138000, the user types 1234, then notices a slip and changes the number to 13900139000, and assume isPhone accepts both. Under the present lines the code length is 4, the number is valid, and btnComplete is enabled. The user can submit a pair that does not belong together, and the server probably rejects it with a message that does not explain the real mistake.

With the new lines, codePhone holds 13800138000 once the reply has arrived. When the field reads 13900139000, isCodeForOtherPhone returns true, so btnComplete is disabled even though the code is 1234, and etNewPhone carries an error saying that the code went to 13800138000 and that a new one is needed for another number. If the user changes the number back, the comparison matches again, the error goes away and btnComplete is enabled with the same 1234.

I leave the state before any code is sent exactly as it is. codePhone starts empty, and an empty value never counts as a mismatch, so 1234 with a valid number still enables the button. Demanding that a code be requested on this very screen would be stricter, but it would shut out someone who received a code, left and came back, and it might upset existing checks that fill in the fields directly. The weakness I care about is the known mismatch, not the unknown origin.

An alternative is to lock etNewPhone once a code has been sent. That prevents the mismatch, but it punishes precisely the user who spots a typo, and it would need some way to unlock. Another is to wipe the code whenever the number changes. That loses a good code when somebody deletes a digit and types it again. Comparing the two numbers keeps editing free and lets the user undo a change without cost.

I also consider putting btnGetAuthCode back to NOMAL as soon as the number differs, so that a new code can be requested at once. I hold back from that, because after SENDED the button probably runs a countdown, and whether NOMAL stops a running one has still to be checked in GetAuthCodeButton. The user therefore waits for the button as today. That can be a separate improvement once its behaviour is confirmed.

The message must not flicker while the user types. During editing the number passes through many incomplete values, and each of them differs from codePhone. I show the error only when the entered number is valid as well as different. An incomplete number keeps btnComplete disabled through the format condition anyway, so nothing is lost by staying quiet until the number is whole. The error sits on etNewPhone because that is the field the user has just changed.

When a second code goes to a different number, the characters in etAuthCode belong to the earlier one. Leaving them would make btnComplete enabled again the moment codePhone moves to the new number, with a stale code in place. So onCodeSent works out whether it replaces a code for another number before it overwrites codePhone, and clears the field in that case. A repeat request for the same number leaves the typed text alone. The one cost is that a new code typed before the reply arrives has to be typed again, which should be rare.

The order inside onCodeSent matters for another reason. Clearing etAuthCode fires the shared watcher, which evaluates the rule immediately, so codePhone has to be up to date by then. The explicit refresh at the end covers the case where the field is not cleared: if the user edits the number while the request is still running, the reply records the number the request was made for, and the screen shows the mismatch straight away without waiting for another keystroke.

Recreation of the activity needs care too. The text in the two fields normally comes back through the view state, but a plain field such as codePhone does not. After a rotation the screen would then forget the link and accept the mismatched pair again. I store codePhone in the instance state and read it back in onRestoreInstanceState, after the super call has restored the texts, and then run the rule once more. A bundle without the entry yields an empty string, which is the initial state.

I keep the whole rule in one method, refreshCompleteState, because it now has three triggers: a text change, a reply to a code request and a restored state. Writing the condition out in each place would invite them to drift apart. The watcher shrinks to a single call, and the comment about 1234 and 123 moves with the condition it explains. The limit of four characters stays as it is, since the form of the code is not in question here.

For the rest of the program nothing changes in how this screen is opened. UpdatePhoneActivity starts it with an Intent, and I ask for no new extra. The wording of the toast after a successful request is the same as before. What a user notices is the disabled button, the message on the number field and the cleared code after switching numbers. The string is written in the code, as the toast next to it is.

A test should pin down the sequence rather than the helper methods. With no code sent, 1234 and a valid number enable btnComplete, and 123 does not. After a code for 13800138000, changing the number to 13900139000 disables it and sets an error, and changing back enables it and removes the error. A code for the second number empties etAuthCode, while a repeat for the same number does not. Recreating the activity in the mismatched state should leave btnComplete disabled.

@@ -2,7 +2,9 @@
  * Second step of changing the phone number: the user enters a new number and a code sent to it,
  * and the activity submits both together with the code from the first step. getIntentData stores
  * that first code, and initView builds the views. One shared watcher keeps the complete button in
- * step with both fields. Tapping complete sends the update request behind a loading dialog. On
+ * step with both fields and with the number the last code was sent to, so a code sent to one
+ * number cannot be submitted with another. That number is kept when the screen is recreated.
+ * Tapping complete sends the update request behind a loading dialog. On
  * success it shows a non-cancelable dialog whose only action restarts the app at LoginActivity.
  * Requesting a code first checks the new number's format, then drives GetAuthCodeButton as the
  * first step does.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
 
 public class UpdatePhoneActivity2 extends MyBaseActivity {
 
+    /**
+     * Key under which codePhone is kept in the instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private EditText etNewPhone;
     private EditText etAuthCode;
 
@@ -61,6 +69,12 @@
      * null replaces this default.
      */
     private String oldAuthCode = "";
+
+    /**
+     * The number the last code was successfully sent to. Empty until a code has been sent from this
+     * screen; while it is empty, the entered number is not compared with anything.
+     */
+    private String codePhone = "";
 
     @Override
     protected void afterInitContentView() {
@@ -82,11 +96,7 @@
         textWatcher = new SingleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions must hold. For example, code "1234" with a number that
-                // RegularExpressionUtil.isPhone rejects stays disabled, and a valid number with
-                // "123" also stays disabled.
-                btnComplete.setEnabled(etAuthCode.getText().toString().length() >= 4
-                        && RegularExpressionUtil.isPhone(etNewPhone.getText().toString()));
+                refreshCompleteState();
             }
         };
 
@@ -109,6 +119,78 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_update_phone2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the number the code belongs to lives only in this
+        // field.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, so the rule is checked again only after
+        // codePhone is back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        refreshCompleteState();
+    }
+
+    /**
+     * Tells whether the last code was sent to a number other than the given one. Always false
+     * before the first code has been sent.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhone.isEmpty() && !codePhone.equals(phone);
+    }
+
+    /**
+     * Re-checks whether the update can be submitted, and shows or removes the message about the
+     * number the code was sent to.
+     */
+    private void refreshCompleteState() {
+        String newPhone = etNewPhone.getText().toString();
+        boolean phoneValid = RegularExpressionUtil.isPhone(newPhone);
+        boolean codeForOtherPhone = isCodeForOtherPhone(newPhone);
+
+        // All conditions must hold. For example, code "1234" with a number that
+        // RegularExpressionUtil.isPhone rejects stays disabled, a valid number with "123" also
+        // stays disabled, and so does a valid number that is not the one the code was sent to.
+        btnComplete.setEnabled(etAuthCode.getText().toString().length() >= 4
+                && phoneValid
+                && !codeForOtherPhone);
+
+        // A number that is still being typed differs from codePhone too, so the message waits
+        // until the number is complete.
+        showCodePhoneHint(phoneValid && codeForOtherPhone);
+    }
+
+    /**
+     * Shows on the number field which number the last code was sent to, or removes that message.
+     */
+    private void showCodePhoneHint(boolean show) {
+        if (show) {
+            etNewPhone.setError("验证码已发送至" + codePhone + "，更换号码请重新获取验证码");
+        } else if (etNewPhone.getError() != null) {
+            etNewPhone.setError(null);
+        }
+    }
+
+    /**
+     * Remembers the number a code was just sent to. A code typed for a different number is of no
+     * use any more and is cleared; after a repeated request for the same number the field is left
+     * alone.
+     */
+    private void onCodeSent(String phone) {
+        boolean replacesOtherCode = isCodeForOtherPhone(phone);
+        // Set before the field is cleared, because clearing it runs the watcher.
+        codePhone = phone;
+        if (replacesOtherCode) {
+            etAuthCode.setText("");
+        }
+        refreshCompleteState();
     }
 
     @Override
@@ -212,6 +294,9 @@
                                 super.onNext(value);
                                 ToastUtils.showShort("验证码已发送，请注意查收");
                                 btnGetAuthCode.setState(GetAuthCodeButton.State.SENDED);
+                                // The number this request was made for, not the current text: the
+                                // user may have edited the field in the meantime.
+                                onCodeSent(phone);
                             }
 
                             @Override
